Lists built on the shared list base jump back to their first row whenever a screen hands them a new adapter. That happens after a data refresh or when a screen rebuilds its list on resume, for example after returning from a detail screen. A visitor who had scrolled halfway down a list of coupons or places loses their place. The new list should open where the old one was. If the new list is shorter, it should open at its last row. Screens whose new list is unrelated to the old one, such as fresh search results, should be able to keep today's jump to the top.

The base class overrides setListAdapter for one reason today. It remembers the adapter being replaced, hands the new one to ListActivity, and then closes the cursor of the old one if it was a CursorAdapter. The scroll position is not touched. When ListView receives a new adapter it resets to the first row. So every replacement sends the visitor back to the top, even when the new adapter holds nearly the same rows.

Several screens replace their adapters this way. TipsByLocalsListActivity and CategoryListActivity call setListAdapter. CouponListActivity and MustDoListActivity override onResume, and they probably requery and install a fresh adapter there. Coming back from a detail screen then counts as a replacement and loses the position.

The fix belongs in setListAdapter because every replacement already goes through it. Before calling super, I read the first visible position from getListView() and the top offset of the first child. The offset keeps a partly scrolled row where it was. After super, I restore both with setSelectionFromTop. I considered saving the position in onPause and restoring it in onResume. That only covers the resume path, and it runs before a subclass builds its new adapter in onResume. Doing it around the adapter swap covers resumes and refreshes alike, and it adds nothing to the subclasses.

Keeping the position is not always right. When PoiListActivity shows new search results, the rows have nothing to do with the old ones, and opening them halfway down would be odd. So the behaviour sits behind a protected method, keepListPosition. By default it returns true, because the screens that rebuild the same list are the common case. A subclass that shows unrelated rows can override it to return false. I considered defaulting to false, but then no screen would benefit until each subclass is changed.

Edge cases decide when to capture the position. If there was no previous adapter, as on the first call, I skip the capture. Skipping there also means getListView() only runs once the list exists. If the new adapter is null, as in PoiInfoActivity's setListAdapter(null), I also skip the capture, since there is nothing to position. The first child can be null when the old list was empty, and then the offset is taken as 0. The new list can be shorter than the old position, so I clamp the row to adapter.getCount() - 1. If the new list is empty, I restore nothing. The cursor of the previous adapter is closed only after the capture and the swap, as it is now, so reading the position never touches a closed cursor.

Two examples. The old list shows row 12 at the top, scrolled up by 30 pixels, and the new adapter has 40 rows. Today the new list opens at row 0. With the new code it opens with row 12 at offset -30. If the new adapter has only 5 rows, today's result is still row 0. The new code opens at row 4 with offset -30. A subclass whose keepListPosition returns false gets row 0 in both cases, exactly as today.

Some other parts need updating too. ListView needs an import so the list can be held in a local variable. The class comment should mention the retained position next to the menu, search and sync behaviour. The comment on setListAdapter now has to describe two effects instead of one. Nothing in onDestroy changes: it still closes the cursor of the adapter shown last.

A test should cover several cases. Install an adapter, scroll it, install a second adapter of equal length, and check that the first visible position and the top offset are unchanged. A second adapter shorter than the old position should land on its last row. An empty adapter and a null adapter should not throw. The first adapter ever set should start at row 0. A subclass that overrides keepListPosition to return false should start at row 0. In every case the old CursorAdapter's cursor should still end up closed.

@@ -8,13 +8,15 @@
 import android.view.MenuItem;
 import android.widget.CursorAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.ralvoza.visitorsapp.util.Util;
 import com.google.analytics.tracking.android.EasyTracker;
 
 /**
  * ListActivity counterpart of RalvozaActivity with the same menu, search and sync behaviour, plus
- * Analytics start and stop tracking.
+ * Analytics start and stop tracking, and a list that keeps its scroll position when its adapter
+ * is replaced.
  */
 public class RalvozaListActivity extends ListActivity {
 
@@ -66,6 +68,15 @@
     	super.onSearchRequested();
     }
 
+    /**
+     * Whether a list that replaces the shown one opens at the same scroll position. Subclasses
+     * whose new lists show unrelated rows, such as fresh search results, return false to start
+     * at the first row instead.
+     */
+    protected boolean keepListPosition() {
+        return true;
+    }
+
 	@Override
     public boolean onSearchRequested() {
 		// The search key opens PoiListActivity with the SEARCH action; CLEAR_TOP returns to an
@@ -100,12 +111,24 @@
     }
 
     /**
-     * The cursor of the list that is replaced is closed once the new list is set.
+     * The cursor of the list that is replaced is closed once the new list is set. When
+     * keepListPosition() allows it, the new list opens at the row that was at the top of the
+     * replaced one (or at its last row if it is shorter) instead of at its first row.
      */
     @Override
     public void setListAdapter(ListAdapter adapter) {
         ListAdapter previous = getListAdapter();
+        int position = -1;
+        int top = 0;
+        if (previous != null && adapter != null && keepListPosition()) {
+            ListView list = getListView();
+            position = list.getFirstVisiblePosition();
+            top = (list.getChildAt(0) == null) ? 0 : list.getChildAt(0).getTop();
+        }
         super.setListAdapter(adapter);
+        if (position >= 0 && adapter.getCount() > 0) {
+            getListView().setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+        }
         if (previous instanceof CursorAdapter) ((CursorAdapter) previous).getCursor().close();
     }
 
